The progress dialog crashes on progress text it cannot read. The completion check treats unparseable text as 0, so a value such as "abc", a blank string or "NaN" counts as unfinished. The percent code then parses the same text a second, stricter way and throws. The coin line has the same split between a lenient check and a strict conversion.

The whole dialog should read each value one way. Progress text that is not a finite number should close the dialog exactly as an empty value does, without firing the finish listener. Well-formed values should render as they do today.

refreshProgress reads the progress string twice, with two different parsers that disagree on bad input. The completion test uses StringUtils.parseDouble(progress, 0.0d). The comment beside it says that parser falls back to 0 for unparseable text. So "abc" gives 0, is not at least 1.0, and falls into the rendering branch. That branch later calls Float.valueOf(progress.trim()), which has no fallback. For "abc", or for a blank string like "   " (not empty to TextUtils.isEmpty, empty after trim), it throws NumberFormatException. The coin line and tips have already been drawn by then, and the percent texts and bar are left untouched.

showProgress calls show() and then refreshProgress, so a bad value from whoever opens the dialog crashes that caller right after the dialog appears. The reading activity builds the dialog through create() and setFinishListener, so this is a live path.

Non-finite text is a second hole. If parseDouble accepts "NaN", which it probably does if it wraps the platform parser, NaN >= 1.0d is false. Float.valueOf("NaN") then succeeds, but new BigDecimal(chapterProgress * 100) throws because BigDecimal cannot hold NaN. "-Infinity" fails the same way. "Infinity" passes the completion test and fires the finish listener, although it is not a meaningful fraction of progress.

The coin value has the same weakness in a smaller form. Visibility is decided by parseDouble(coin, 0.0d) > 0, but the rounding uses new BigDecimal(coin). Any text the lenient parser reads as positive but BigDecimal rejects, "Infinity" being the obvious case, passes the check and then throws.

I want the method to read each value exactly once and to branch only on that result. A small helper will turn the progress string into a double. It returns NaN for empty text and for anything parseDouble cannot read, by passing Double.NaN as the fallback instead of 0.0d. It also turns an infinite result into NaN, so callers need only one check. It trims first, as the old Float.valueOf path did, so " 0.5 " still means half done whether or not parseDouble trims on its own.

The simpler idea is to catch NumberFormatException around Float.valueOf. That keeps two parsers that can still disagree, and it leaves the coin line and tips half-updated when the catch fires. Parsing once up front and deciding before touching any view avoids both problems.

refreshProgress keeps its overall shape so the percent block, which is the part the reader test checks, stays as it is. The outer test becomes "fraction is not NaN" instead of "progress is not empty". The final else branch still dismisses without calling the finish listener, and it now covers every unreadable value, not only the empty one. Its comment changes to say so, as does the showProgress comment that names which values close the dialog at once. The completion test compares the parsed fraction with 1.0d directly. The old else that wrapped the coin and tips code goes away, because the completion branch returns anyway.

The rendering itself moves into three helpers. bindViews does the lazy lookups of all view references, now including the tips view. The tips line used to call findViewById and cast on every refresh, which is inconsistent with the class's note that references are looked up lazily and cached. renderCoin decides and fills the coin line. renderTips sets the tips text.

The tips logic was copied verbatim into both the positive-coin and zero-coin branches. Both copies chose between the recommended book's tips format, filled with its title, and the generic position tips, with identical code. Writing it once removes the risk that a later fix reaches only one branch.

renderCoin reads the coin with parseDouble(coin, 0.0d) exactly as before, with empty text short-circuited to 0. That keeps the old rule that an empty coin hides the line. It also maps NaN or an infinite result to 0, so "Infinity" now hides the line instead of throwing. Rounding uses BigDecimal.valueOf(amount) rather than new BigDecimal(coin). For amounts written with a few decimals this rounds the same way, because valueOf goes through the shortest decimal form of the double. "12.345" still becomes 12.35, displayed after the book_progress text as 12.35%, and the comment with that example stays. The hide branch still clears the text as well as setting GONE.

The fraction reaches the percent math as (float) fraction instead of Float.valueOf(progress.trim()). For the short decimal fractions the server sends, narrowing the double gives the same float that parsing the text as a float would. So "0.25" still yields 25.0% and the existing assertion on progressText holds. "0.4567" still gives a percent of 45.67 and a remainder of 54.33. "0.995" still gives 99.5 with the remainder padded from ".50" to "0.50". The animation duration code and the call to animateProgress with the same float are untouched.

Compare the two tricky inputs before and after. Today "abc" draws the coin line and tips, then throws from Float.valueOf; afterwards the dialog dismisses and the listener stays silent. Today "   " throws with an empty-string NumberFormatException; afterwards it also just dismisses. "NaN" and "-Infinity" stop throwing from the BigDecimal constructor and dismiss. "Infinity" stops firing the finish listener and dismisses quietly. That last one is the only case where a caller sees a different outcome without a crash being involved. "1" and "1.00" still dismiss and fire the listener. Negative finite values such as "-0.2" render exactly as before, since clamping them is not part of this task.

One subtle change concerns padded completion values such as " 1". If parseDouble does not trim internally, today it reads " 1" as 0 and draws 100.0% without finishing. With the trimmed single read it completes. That follows directly from reading the value one way, and it is the only sensible meaning of that text.

Tests should pin down that showProgress with "abc", "   " and "NaN" leaves the dialog dismissed without a crash and without the finish listener being called. "Infinity" should likewise not fire the listener. "0.25" should still show 25.0% in progressText, and "1" should fire it exactly once. For the coin line, "12.345" should show the rounded amount and a visible line. Empty text and "Infinity" should leave it GONE with empty text. The tips view should get the same text whichever way the coin branch went.

@@ -48,6 +48,7 @@
     public TextView progressText;
     public TextView surplusText;
     public TextView coinText;
+    public TextView tipsText;
     public FinishListener finishListener;
 
     public ProgressDialog(Context context) {
@@ -122,8 +123,8 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     public void showProgress(String progress, String coin) {
-        // Shows first, then renders; an empty or finished value makes refreshProgress close it
-        // again at once.
+        // Shows first, then renders; an empty, unreadable or finished value makes refreshProgress
+        // close it again at once.
         show();
         refreshProgress(progress, coin);
     }
@@ -133,65 +134,30 @@
     }
 
     public final void refreshProgress(String progress, String coin) {
-        if (!TextUtils.isEmpty(progress)) {
-            // Values are fractions, and parseDouble falls back to 0 for unparseable text, so only
-            // a value of 1.0 or more, such as "1" or "1.00", counts as complete.
-            if (StringUtils.getInstance().parseDouble(progress, 0.0d) >= 1.0d) {
+        // The value is read once; empty, unparseable or non-finite text comes back as NaN and is
+        // handled by the closing branch at the end instead of reaching the percent math.
+        double fraction = parseFraction(progress);
+        if (!Double.isNaN(fraction)) {
+            // Values are fractions, so only a value of 1.0 or more, such as "1" or "1.00", counts
+            // as complete.
+            if (fraction >= 1.0d) {
                 //进度完成
                 dismiss();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
                 return;
-            } else {
-                // An empty coin value is treated as zero, which hides the coin line below.
-                if (TextUtils.isEmpty(coin)) {
-                    coin = "0.00";
-                }
-                if (coinText == null) {
-                    coinText = findViewById(R.id.coin_progress);
-                }
-                RecommendBook recommendBook = StringUtils.getInstance().getConfig().getWindow_open();
-                // The coin line shows only for a positive amount, rounded half-up to two places:
-                // "12.345" becomes 12.35 and is shown as the book_progress text followed by
-                // 12.35%.
-                if (StringUtils.getInstance().parseDouble(coin, 0.0d) > 0) {
-                    coinText.setVisibility(View.VISIBLE);
-                    double cent = new BigDecimal(coin).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    coinText.setText(AdStrings.getInstance().getStrings().getBook_progress() + cent + "%");
-                    // Tips come from the configured recommended book's format filled with its
-                    // title when that format is set, otherwise from the generic position tips.
-                    if (recommendBook != null && !TextUtils.isEmpty(recommendBook.getTips_format())) {
-                        ((TextView) findViewById(R.id.dialog_tips)).setText(StringUtils.getInstance().formatText(String.format(recommendBook.getTips_format(), recommendBook.getTitle())));
-                    } else {
-                        ((TextView) findViewById(R.id.dialog_tips)).setText(StringUtils.getInstance().formatText(AdStrings.getInstance().getStrings().getPosition_tips()));
-                    }
-                } else {
-                    // Hidden and cleared so a previous amount can't show through later.
-                    coinText.setVisibility(View.GONE);
-                    coinText.setText("");
-                    if (recommendBook != null && !TextUtils.isEmpty(recommendBook.getTips_format())) {
-                        ((TextView) findViewById(R.id.dialog_tips)).setText(StringUtils.getInstance().formatText(String.format(recommendBook.getTips_format(), recommendBook.getTitle())));
-                    } else {
-                        ((TextView) findViewById(R.id.dialog_tips)).setText(StringUtils.getInstance().formatText(AdStrings.getInstance().getStrings().getPosition_tips()));
-                    }
-                }
             }
-
-            if (mProgressBar == null) {
-                mProgressBar = findViewById(R.id.pb_progress);
-            }
-            if (progressText == null) {
-                progressText = findViewById(R.id.tv_progress);
-            }
-            if (surplusText == null) {
-                surplusText = findViewById(R.id.surplus_progress);
-            }
+            // Views are looked up once; the coin line and tips are rendered before the percent
+            // texts and the bar.
+            bindViews();
+            renderCoin(coin);
+            renderTips();
 
             // The fraction becomes a two-place percent and its complement: "0.4567" gives 45.67%
             // done and 54.33 left; "0.995" gives 99.5, whose remainder formats as ".50" under #.00
             // and is padded to "0.50".
-            float chapterProgress = Float.valueOf(progress.trim());
+            float chapterProgress = (float) fraction;
             //当前进度保留两位小数
             float percent = new BigDecimal(chapterProgress * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -210,8 +176,71 @@
             long duration = (long) (1000 * StringUtils.getInstance().parseDouble(second, 1.0f));
             mProgressBar.animateProgress(chapterProgress, duration);
         } else {
-            // An empty progress value closes the dialog without calling the finish listener.
+            // An empty, unparseable or non-finite progress value closes the dialog without calling
+            // the finish listener.
             dismiss();
+        }
+    }
+
+    /**
+     * Reads a progress fraction, giving NaN for empty, unparseable or non-finite text.
+     */
+    private double parseFraction(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return Double.NaN;
+        }
+        double value = StringUtils.getInstance().parseDouble(progress.trim(), Double.NaN);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void bindViews() {
+        if (coinText == null) {
+            coinText = findViewById(R.id.coin_progress);
+        }
+        if (tipsText == null) {
+            tipsText = findViewById(R.id.dialog_tips);
+        }
+        if (mProgressBar == null) {
+            mProgressBar = findViewById(R.id.pb_progress);
+        }
+        if (progressText == null) {
+            progressText = findViewById(R.id.tv_progress);
+        }
+        if (surplusText == null) {
+            surplusText = findViewById(R.id.surplus_progress);
+        }
+    }
+
+    private void renderCoin(String coin) {
+        // An empty, unparseable or non-finite coin value is treated as zero, which hides the line.
+        double amount = TextUtils.isEmpty(coin) ? 0.0d : StringUtils.getInstance().parseDouble(coin, 0.0d);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0.0d;
+        }
+        // The coin line shows only for a positive amount, rounded half-up to two places:
+        // "12.345" becomes 12.35 and is shown as the book_progress text followed by 12.35%.
+        if (amount > 0) {
+            coinText.setVisibility(View.VISIBLE);
+            double cent = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            coinText.setText(AdStrings.getInstance().getStrings().getBook_progress() + cent + "%");
+        } else {
+            // Hidden and cleared so a previous amount can't show through later.
+            coinText.setVisibility(View.GONE);
+            coinText.setText("");
+        }
+    }
+
+    private void renderTips() {
+        // Tips come from the configured recommended book's format filled with its title when that
+        // format is set, otherwise from the generic position tips, whether or not coins show.
+        RecommendBook recommendBook = StringUtils.getInstance().getConfig().getWindow_open();
+        if (recommendBook != null && !TextUtils.isEmpty(recommendBook.getTips_format())) {
+            tipsText.setText(StringUtils.getInstance().formatText(String.format(recommendBook.getTips_format(), recommendBook.getTitle())));
+        } else {
+            tipsText.setText(StringUtils.getInstance().formatText(AdStrings.getInstance().getStrings().getPosition_tips()));
         }
     }
 
